JobStepStatus is meant to be a simple holder of five strings, but it is harder to follow than that. Every step builds its own AgentupgradeUtil, which is needed only when the step is printed. The printed text is put together in two methods, and its comment wrongly promises one line. The fields, constructor parameters and assignments each follow a different order, and the status goes by two names. Please simplify the class so that creating a step sets up only its own data, and the order and printed layout are each clear from one place. The constructor's argument order and the printed text must stay exactly as they are.

The class carries five strings about a job step, and a sixth field, utility, that is not part of that data. It is initialised with a new AgentupgradeUtil on every instance, whichever constructor runs, and the one thing it is used for here is the time prefix in the private printMsg. A step that is created, read and thrown away without being printed still pays for that helper. More to the point, a reader has to work out why a status record owns a utility at all.

Printing is split in a way that hides the result. printSteps builds a message that begins with a newline and "Step :", then hands it to printMsg, which adds another newline, the time and "JobStepStatus : " in front. Neither method shows the layout alone, and the comment on printSteps says it writes one line. It does not: the two embedded newlines give an empty line, then the time and class name, then the step itself. Since printMsg serves just this message, the split buys nothing.

The constructor has a similar small tangle. The fields are declared with name first, the parameters put name last, and the assignments follow neither order. The status arrives as jobStepStatus but is stored in stepStatus. The comment has to warn that argument order differs from field order. All five arguments are strings, so the compiler cannot catch a swapped pair, which makes it worth having a single order that can be checked at a glance. The explicit super() call adds nothing.

I settle on the parameter order as the one to keep, because that is what callers depend on. Both UpgradeStatusBean and UpdateStatusView construct a step with id, status, error, recommendation and name in that sequence. Reordering the parameters to suit the fields would still compile for them and silently put values in the wrong slots. Moving the private fields and the assignments instead is invisible outside the class. Renaming the status parameter is equally safe, as Java arguments are positional.

For the helper, I could make the field static so that all steps share one instance, but that would keep a printing concern among the data and raise the question of whether the utility may be shared between threads. Creating it inside printSteps is simpler: it lives only as long as the call that needs it. Printing twice then creates two helpers, which is a fair price for an operation that writes to the console anyway. The AgentupgradeUtil reference remains, so its import is still needed.

Take a step built with "12", "FAILED", null, null, "Stage", and write T for whatever currentTime returns. Today printMsg receives a newline followed by "Step :Stage FAILED null null" and prints an empty line, then T followed by "JobStepStatus : ", then the step text. With one method, the step text is built first, the prefix is T followed by "JobStepStatus : ", and a single println joins them with the same two newlines. The output is identical character for character, including the word "null" in the empty slots. The getters are still what supplies the values, so a subclass overriding one keeps its effect.

One thing does shift: the utility is constructed at print time rather than when the step is created. The name currentTime and the comment about ordering log lines suggest that the clock is read on each call, in which case the printed time is the same as before. That still has to be checked in AgentupgradeUtil, along with whether its constructor does anything beyond ordinary setup. If it captured the time on construction, the prefix would change from creation time to print time.

A test should build a step from five distinct strings and assert that each getter returns the matching one, because a crossed assignment is the likeliest slip here. A second should capture standard output from printSteps with a null error and check the leading empty line, the "JobStepStatus : " ending of the next line and the exact step line, leaving the time itself unpinned. The comments need to move with the code: the constructor's should state the shared order, and the printing one should describe the real layout.

@@ -3,29 +3,27 @@
 import oracle.sysman.core.agentupgrade.ui.util.AgentupgradeUtil;
 
 public class JobStepStatus {
-	private String jobStepName;
 	private String jobStepId;
+	private String stepStatus;
 	private String error;
 	private String recommendation;
-	private String stepStatus;
-	private AgentupgradeUtil utility  = new AgentupgradeUtil();
+	private String jobStepName;
 
 	public JobStepStatus() {
 
 	}
 
 	/**
-	 * Argument order differs from field order: id, status, error, recommendation, then name last.
+	 * Arguments follow the field order: id, status, error, recommendation, then name last.
 	 * Callers must pass values in this positional order.
 	 */
-	public JobStepStatus(String jobStepId, String jobStepStatus, String error,
+	public JobStepStatus(String jobStepId, String stepStatus, String error,
 			String recommendation, String jobStepName) {
-		super();
-		this.jobStepName = jobStepName;
+		this.jobStepId = jobStepId;
+		this.stepStatus = stepStatus;
 		this.error = error;
 		this.recommendation = recommendation;
-		this.stepStatus = jobStepStatus;
-		this.jobStepId = jobStepId;
+		this.jobStepName = jobStepName;
 	}
 
 	/**
@@ -99,21 +97,16 @@
 	}
 
 	/**
-	 * Writes one line to standard output; a null field prints as the text "null", so a step with
-	 * no error shows "null" in that slot.
+	 * Writes an empty line, a line with the utility's current time and the class name, and then
+	 * the step itself to standard output. The time allows output from several steps to be ordered
+	 * in the log. A null field prints as the text "null", so a step with no error shows "null"
+	 * in that slot.
 	 */
 	public void printSteps() {
-		printMsg("\nStep :" + getJobStepName() + " " + getStepStatus() + " "
-				+ getError() + " " + getRecommendation());
-	}
-
-
-	/**
-	 * Each message is prefixed with the utility's current time and the class name, so lines from
-	 * several steps can be ordered in the log.
-	 */
-	private void printMsg(String message){
-		System.out.println("\n"+utility.currentTime()+"JobStepStatus : "+message);
+		String step = "Step :" + getJobStepName() + " " + getStepStatus() + " "
+				+ getError() + " " + getRecommendation();
+		String prefix = new AgentupgradeUtil().currentTime() + "JobStepStatus : ";
+		System.out.println("\n" + prefix + "\n" + step);
 	}
 
 }
